The rules for reading a typed price are written out twice, once for the low bound and once for the high bound, so a correction to one can easily miss the other. Keep them in one place, with both bounds returning exactly what they return today.

getMinPrice and getMaxPrice do the same work on two different fields. Each trims the text, starts from -1, tries Integer.parseInt when the text is not empty, and falls back to 0 if that throws. The only real differences are the field, etPriceLow or etPriceHigh, and the name of the local variable. The comment on getMaxPrice already says it uses the same encoding as getMinPrice, but nothing in the code enforces that. If someone changes the empty marker or the handling of bad input in one body only, the two bounds silently stop agreeing.

I move the parsing into a private parsePrice that takes the EditText, and let both getters return its result for their own field. Having getMaxPrice call getMinPrice would not work, since that method reads a fixed field. Both getters are public, so I keep their names, signatures and return type. RentalHousePresenter obtains its price range through getMinMax, which probably builds on these two, so the encoding must not move. The existing comments remain true: the one on getMinPrice still describes its result, and the one on getMaxPrice now holds by construction.

Some values show that results stay put. With "800" in the low field, getMinPrice returns 800 today, and parsePrice(etPriceLow) gives 800 as well. With "abc" in the high field, parseInt throws and getMaxPrice returns 0 both before and after. An empty field, or one holding only spaces, gives -1 in either version, because the trim happens before the empty check. I leave the broad catch of Exception alone, because narrowing it is a separate question from the duplication.

A test should pin the encoding on both getters with the same inputs: empty text, spaces, a plain number, letters, a negative number, and a number beyond int range, which ends up as 0. It should also put different values in the two fields and check that each getter reads its own, since passing the wrong field is the one mistake this restructuring could introduce.

@@ -379,33 +379,27 @@
      * negative.
      */
     public int getMinPrice() {
-        String input = etPriceLow.getText().toString().trim();
-        int min = -1;
+        return parsePrice(etPriceLow);
+    }
+
+    private int parsePrice(EditText field) {
+        String input = field.getText().toString().trim();
+        int price = -1;
         if (!TextUtils.isEmpty(input)) {
             try {
-                min = Integer.parseInt(input);
+                price = Integer.parseInt(input);
             } catch (Exception e) {
-                min = 0;
-            }
-        }
-
-        return min;
+                price = 0;
+            }
+        }
+        return price;
     }
 
     /**
      * Uses the same encoding as getMinPrice, for the high field.
      */
     public int getMaxPrice() {
-        String input = etPriceHigh.getText().toString().trim();
-        int max = -1;
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                max = Integer.parseInt(input);
-            } catch (Exception e) {
-                max = 0;
-            }
-        }
-        return max;
+        return parsePrice(etPriceHigh);
     }
 
     /**
